Back on the access-denied screen runs whatever action the router delivers, at the moment it arrives. If the user has left the screen in the meantime, the navigation happens behind their back while the screen is paused. Two quick back taps run two actions, so the user can be taken back twice.

Back should run one action for such a burst of taps, and only while the screen is in the foreground. An action that arrives during a pause should wait until the user returns, and should be forgotten if the view is destroyed first. Back must still work after an attempt that delivers nothing, and tap tracking should stay as it is.

The weakness is in how `backPressed` treats the answer from `routerOut.getProducts()`. The call is asynchronous, and its success handler is just `{ it() }`, so the delivered action runs as soon as it arrives. Nothing checks what has happened to the screen between the tap and the answer. Judging by its name, `doAsyncUntilDestroyView` ends the subscription only when the view is destroyed, so the whole stretch from PAUSE to DESTROY_VIEW is open to a late answer.

That stretch matters because the action is probably navigation. If it runs while the fragment is paused, the user returns to a place they did not see themselves go to. If it commits a fragment transaction after the host has saved its state, Android can also throw an `IllegalStateException`. I have not confirmed what the action does, but holding it until the screen is in the foreground is right in either case.

The second problem is repetition. Each tap calls `getProducts()` again and subscribes again, and no tap knows about the others. Two taps before the first answer therefore lead to two invocations of a delivered action. For a back command, that can mean leaving two screens instead of one.

The simplest guard would be a boolean that blocks a new tap while a request is running. It has to be cleared when a request fails, and here the first and third arguments of `subscribeByStatus` are empty lambdas whose exact meanings I would have to guess. If one of them signals loading, clearing the flag there would defeat the guard, and never clearing it would leave back dead after a failure. I prefer a scheme that depends only on the success handler, which is the one whose role is clear from the code.

So I count rounds. Each tap remembers the value of `backRound` at the time of the tap, and the first action accepted in a round increments it. Any other answer from the same round then carries an old number and is dropped. A failed request does not touch the counter, so the next tap belongs to the same round and its answer is accepted normally. I also considered letting only the newest tap count, but then a failed second request would discard a good answer to the first one, which is worse than today.

For the foreground condition I record `isInForeground`, which becomes true in `onResumed` and false on PAUSE. If an accepted action arrives while the flag is false, it goes into `pendingBackAction`. The existing `onResumed` hook is empty and is called after the toolbar and the button are bound, so it is the natural place to run a waiting action. Dropping late answers instead would be shorter, but the user did ask to go back and would have to tap again for no visible reason.

Take two taps followed by two successful answers while the screen is resumed. Under the present lines both handlers run `it()`, so two actions execute. Under the new lines both taps hold round 0. The first answer matches, moves `backRound` to 1 and runs its action. The second answer compares 0 with 1 and returns without doing anything.

Now take one tap, then PAUSE, then the answer, then RESUME. Today the action runs between PAUSE and RESUME. With the change, `isInForeground` is false when the answer arrives, so the action is stored. On RESUME the toolbar state, the back action and the button are set first, and then `onResumed` runs the stored action once. I clear the field before calling it, because the action may itself trigger further lifecycle events, and a later RESUME must not find the same action again.

A stored action must not outlive the view it was requested from. If the view is destroyed and later recreated for the same fragment, running an old back request would throw the user out of a screen they have just opened. A DESTROY_VIEW branch therefore clears `pendingBackAction`. I leave the counter alone there, since requests still running at that point should already be cut off by `doAsyncUntilDestroyView`.

Initialisation order needs care. The subscription is made in `init`, and a lifecycle stream of this kind probably replays its latest event on subscription, so a handler can run before the constructor finishes. In Kotlin, a property initialiser written below `init` would then overwrite what the handler had just recorded. The three new properties therefore stand above `init`. None of them is synchronised, because I expect both the lifecycle events and the delivered answers on the main thread; the threading of `doAsyncUntilDestroyView` is worth a quick check. The constructor keeps its parameters, so the Dagger provider that takes `AccessDeniedPresenterImpl` and returns it as `AccessDeniedPresenter` is unaffected.

Tests can drive a lifecycle subject and a controllable `getProducts()` source. They should pin down that two answers to two early taps run one action, that an answer during a pause runs only after RESUME and only once, and that DESTROY_VIEW discards a waiting action. One more case should let the first request fail and check that a second tap still navigates. Both trackers should still receive an event for every tap, because the tracking calls stay ahead of the request and are not filtered by round. One visible consequence deserves mention: if a single request were to deliver several actions, only the first would now run, which fits what a back tap means.

@@ -2,8 +2,9 @@
  * Presents the access-denied screen by reacting to the view's fragment lifecycle until DESTROY. On
  * START it resets the button and records a screen view with both trackers. On RESUME it configures
  * the toolbar, the back action and the button from data the view supplies. On PAUSE it hides the
- * toolbar. Tapping credentials info opens a resource-defined document, and back asks `routerOut`
- * for an action to run.
+ * toolbar. Tapping credentials info opens a resource-defined document. Back asks `routerOut` for an
+ * action, which runs only in the foreground: an action that arrives while the screen is paused
+ * waits for the next RESUME, and is discarded if the view is destroyed first.
  */
 package fi.daldedor.flow.bank.activation.internal.access_denied
 
@@ -39,6 +40,17 @@
   private val resourceProvider: StringResolver
 ) : AccessDeniedPresenter {
 
+  // The state below is declared above init because the lifecycle stream may emit while the
+  // constructor is still running, and a later initializer would overwrite what was recorded.
+  private var isInForeground = false
+
+  // Back taps made before an action is accepted share one round. Accepting an action starts the
+  // next round, so the remaining answers of the old round can be recognised and dropped.
+  private var backRound = 0
+
+  // An accepted back action that waits for the screen to return to the foreground.
+  private var pendingBackAction: (() -> Unit)? = null
+
   /**
    * Subscribing at construction ties this presenter to the view's lifecycle stream, and
    * `takeUntilFragment` ends it at DESTROY so no handler touches a destroyed view.
@@ -64,13 +76,18 @@
             commonToolBarPresenter.setToolbarState(view.getToolBarData())
             commonToolBarPresenter.setBackAction { backPressed() }
             commonButtonPresenter.bindState(view.getButtonData())
-            // This runs after the toolbar and button are bound and currently does nothing.
+            // This runs after the toolbar and button are bound, because a waiting back action may
+            // leave the screen.
             onResumed()
           }
 
           FragmentEvent.PAUSE -> {
+            // From here on a delivered back action has to wait for the next RESUME.
+            isInForeground = false
             commonToolBarPresenter.hideToolbar()
           }
+
+          FragmentEvent.DESTROY_VIEW -> onViewDestroyed()
           else -> Unit
         }
       }
@@ -88,15 +105,43 @@
   }
 
   private fun onResumed() {
+    isInForeground = true
+    val action = pendingBackAction ?: return
+    // Cleared before the call, so that a later RESUME cannot run the same action again.
+    pendingBackAction = null
+    action()
+  }
+
+  /**
+   * A back request belongs to the view it was made from, so a recreated view must not inherit it.
+   */
+  private fun onViewDestroyed() {
+    pendingBackAction = null
   }
 
   private fun backPressed() {
     piwikAnalytics.fireViewShow(EncapConfirmationMatomoEvents.returnEvent())
     // The back tap is tagged with the same screen name used for the screen-view events.
     analyticsSnowplow.trackEvent(SnowplowEvents.backTap("EncapConfirmationIdentActivateDenied"))
+    val round = backRound
     routerOut.getProducts()
       .doAsyncUntilDestroyView(view.rxLifecycle)
-      // runs the action delivered by the router; other outcomes are ignored
-      .subscribeByStatus({}, { it() }, {})
+      // hands over the action delivered by the router; other outcomes are ignored and leave the
+      // round open, so the next tap can try again
+      .subscribeByStatus({}, { action -> onBackActionDelivered(round) { action() } }, {})
+  }
+
+  /**
+   * Accepts the first action of a [round] and drops the others. The accepted action runs at once in
+   * the foreground, otherwise it is kept for the next RESUME.
+   */
+  private fun onBackActionDelivered(round: Int, action: () -> Unit) {
+    if (round != backRound) return
+    backRound++
+    if (isInForeground) {
+      action()
+    } else {
+      pendingBackAction = action
+    }
   }
 }
